The results-screen helper tests check only one cursor position: standing on the first row. A cursor that was never moved, one standing on a middle or last row, and a row with an empty blob are all untested. The int-to-name and name-to-int checks also stop at the nearest out-of-range values and at one wrong-case name. The encoder check never shows that encoding again into the same file replaces the earlier image. These cases should be covered, so that the position rule, the rejection rules and overwriting stay pinned down.

The cursor test builds a three-row MatrixCursor with the blobs {9, 9}, {1, 2, 3} and {4, 5, 6, 7, 8}. It calls moveToFirst and then asserts that FlightsSrpActivityUtils.INSTANCE.apply returns {1, 2, 3, 4, 5, 6, 7, 8}. Its own comment states the rule: blobs of the rows after the current one, in row order. That rule is tested at exactly one position. A second assertion passes a fresh, rowless cursor and expects an empty array.

The rule says the starting position decides what is joined, so one position is thin coverage. A fresh MatrixCursor stands before the first row at position -1. Under the stated rule, apply on the same three rows without moving first should therefore give all ten bytes, {9, 9, 1, 2, 3, 4, 5, 6, 7, 8}. The helper probably walks forward with moveToNext, which would agree with both existing assertions. Standing on row 1 should leave only {4, 5, 6, 7, 8}. Standing on the last row should leave nothing, which must come back as an empty array, the same non-null result the empty-cursor case already pins. Without these checks, a change that also joined the current row, or that rewound the cursor first, would break only the single existing assertion. The test would then not say which rule was wanted.

I also want a row whose blob is zero bytes long in the middle of others. Rows {1}, {}, {2} read from before the first row should give {1, 2}. That pins down that an empty blob neither ends the walk early nor adds anything.

To avoid writing the three addRow calls four times, I pull them into a private static helper that returns the cursor unmoved. The existing test then calls moveToFirst on it exactly as before, so its assertion and comment keep their meaning. I prefer a helper to a shared field. Each case must get its own cursor, because apply moves the cursor it is given, and a reused instance would carry one case's position into the next. The new cases go into a separate test method. That way a failure there is reported apart from the original first-row case.

For stringValueOf, the comment says values outside 1 to 3 give the string "null", yet only 0 and 4 are checked. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all outside that range, so all three should give "null". This guards against a lookup written as an array index, which would throw for these values instead of falling back.

For valueOf, the test shows that "pad", "reflect" and "repeat" map to 1, 2 and 3, that null throws NullPointerException and that "Pad" throws IllegalArgumentException. Three further names should also be rejected with IllegalArgumentException. The empty string "" is one. "pad " with a trailing space checks that the lookup does not trim. "SINGLE" is a name that stringValueOf produces, so the check shows the two directions use separate vocabularies and are not inverses of each other. I extend the existing comment so it describes these rejections too, and leave the null case as it stands.

For the encoder, the test writes a 3 by 2 bitmap through FireBaseAnalyticsTracker wrapping a BitmapEncoder, then decodes the file back at 3 by 2. I add a second encode into the same file before it is deleted. This one uses a 5 by 4 bitmap erased to a different colour, and decoding afterwards must give 5 by 4. That shows the file is replaced, not appended to or left holding the first image. The second resource is declared as Resource<Object>, just like the first, so the diamond infers the same type the encode call already accepts.

I leave the pixel colours of the decoded image unchecked. The encoder may pick a lossy format depending on the bitmap, so exact colours are not a fair assertion. Width and height are what the existing test already relies on. The transcoder check and the EncodeStrategy.TRANSFORMED check stay as they are.

No import changes. MatrixCursor, Bitmap, BitmapDrawable, SimpleResource, Resource and RuntimeEnvironment are all imported already. No existing assertion is removed or loosened. The first test only obtains its cursor differently, and the rows and the moveToFirst call stay identical.

@@ -37,12 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SrpHelpersTest {
-    @Test
-    public void cursorBlobsAreJoinedInOrderFromTheCurrentPosition() {
+    // Three rows holding {9, 9}, {1, 2, 3} and {4, 5, 6, 7, 8}; the cursor is left before the
+    // first row, as a fresh cursor is.
+    private static MatrixCursor threeBlobCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"bytes"});
         cursor.addRow(new Object[]{new byte[]{9, 9}});
         cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
         cursor.addRow(new Object[]{new byte[]{4, 5, 6, 7, 8}});
+        return cursor;
+    }
+
+    @Test
+    public void cursorBlobsAreJoinedInOrderFromTheCurrentPosition() {
+        MatrixCursor cursor = threeBlobCursor();
         cursor.moveToFirst();
         // The cursor stands on the first row, {9, 9}, yet those bytes are absent: the result joins
         // the blobs of the rows after the current one, in row order.
@@ -53,6 +60,30 @@
     }
 
     @Test
+    public void cursorBlobsDependOnWhereTheCursorStands() {
+        // A cursor that was never moved stands before the first row, so every blob is joined.
+        assertArrayEquals(new byte[]{9, 9, 1, 2, 3, 4, 5, 6, 7, 8},
+                FlightsSrpActivityUtils.INSTANCE.apply(threeBlobCursor()));
+
+        // Standing on the middle row leaves only the last blob.
+        MatrixCursor middle = threeBlobCursor();
+        middle.moveToPosition(1);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, FlightsSrpActivityUtils.INSTANCE.apply(middle));
+
+        // Standing on the last row leaves nothing to join, which still gives an empty array.
+        MatrixCursor last = threeBlobCursor();
+        last.moveToLast();
+        assertArrayEquals(new byte[0], FlightsSrpActivityUtils.INSTANCE.apply(last));
+
+        // An empty blob between others adds no bytes and does not stop the join.
+        MatrixCursor withEmpty = new MatrixCursor(new String[]{"bytes"});
+        withEmpty.addRow(new Object[]{new byte[]{1}});
+        withEmpty.addRow(new Object[]{new byte[0]});
+        withEmpty.addRow(new Object[]{new byte[]{2}});
+        assertArrayEquals(new byte[]{1, 2}, FlightsSrpActivityUtils.INSTANCE.apply(withEmpty));
+    }
+
+    @Test
     public void namesMapToTheirValuesAndBack() {
         assertEquals("SINGLE", FlightsSrpActivityUtils.stringValueOf(1));
         assertEquals("MULTIPLE", FlightsSrpActivityUtils.stringValueOf(2));
@@ -60,14 +91,21 @@
         // Values outside 1 to 3 give the four-letter string "null".
         assertEquals("null", FlightsSrpActivityUtils.stringValueOf(0));
         assertEquals("null", FlightsSrpActivityUtils.stringValueOf(4));
+        assertEquals("null", FlightsSrpActivityUtils.stringValueOf(-1));
+        assertEquals("null", FlightsSrpActivityUtils.stringValueOf(Integer.MIN_VALUE));
+        assertEquals("null", FlightsSrpActivityUtils.stringValueOf(Integer.MAX_VALUE));
 
         assertEquals(1, FlightsSrpActivityUtils.valueOf("pad"));
         assertEquals(2, FlightsSrpActivityUtils.valueOf("reflect"));
         assertEquals(3, FlightsSrpActivityUtils.valueOf("repeat"));
         // The lookup is case-sensitive, so "Pad" is rejected with IllegalArgumentException; null
-        // throws NullPointerException.
+        // throws NullPointerException. The empty string, a name with a trailing space and the
+        // names given by stringValueOf are rejected with IllegalArgumentException too.
         assertThrows(NullPointerException.class, () -> FlightsSrpActivityUtils.valueOf(null));
         assertThrows(IllegalArgumentException.class, () -> FlightsSrpActivityUtils.valueOf("Pad"));
+        assertThrows(IllegalArgumentException.class, () -> FlightsSrpActivityUtils.valueOf(""));
+        assertThrows(IllegalArgumentException.class, () -> FlightsSrpActivityUtils.valueOf("pad "));
+        assertThrows(IllegalArgumentException.class, () -> FlightsSrpActivityUtils.valueOf("SINGLE"));
     }
 
     @Test
@@ -92,6 +130,16 @@
         assertEquals(2, written.getHeight());
         // The strategy reported is TRANSFORMED, the one Glide's BitmapEncoder reports.
         assertEquals(EncodeStrategy.TRANSFORMED, tracker.getEncodeStrategy(new Options()));
+
+        // Encoding a second, larger drawable into the same file replaces the first image.
+        Bitmap larger = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(0xFF0000AA);
+        Resource<Object> second = new SimpleResource<>(
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), larger));
+        assertTrue(tracker.encode(second, file, new Options()));
+        Bitmap rewritten = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(5, rewritten.getWidth());
+        assertEquals(4, rewritten.getHeight());
         file.delete();
     }
 }
